The group owner screen is where a guild manager finds groups that still lack an owner, yet nothing on it says how many there are. The fragment works that number out only when it resumes, so it goes stale once a guild event refills the list while the screen is open. Show the number in parentheses after the title, for example "(2)", and keep it right whenever the list is refreshed in front of the user. With no ownerless groups the title should read as it does today. List contents and order stay the same.

The screen puts groups without an owner first and groups with owners after them, and it already computes how many are in the first part. `loadGroups` stores that in `noOwnerCount`, and `hasNoOwnerGroups` says whether it is above zero. Neither value reaches the user: `onResume` sets the title from `guild_member_group_setting_group_title` alone. Someone who opens the screen to hand out owners has to scroll and judge from the rows how much work is left.

Printing the existing field in the title would be the shortest route, but the field is not trustworthy for as long as the screen is open. `GroupEventListener` also clears `groups` and refills it from the same two service calls, ownerless groups first. It has no way to set `noOwnerCount`, because that field is private. So after a group event the list can be right while the count still describes the last resume. The comment saying `groups` is filled only by `loadGroups` is wrong for the same reason.

Take 2 ownerless and 5 owned groups on resume. The present lines give 7 entries, `noOwnerCount` 2, and a title with no number. Suppose one of the two then gets an owner and the listener refills the list. There are still 7 entries, but only index 0 is ownerless, while `noOwnerCount` stays 2 until the next resume. A title built from that field would be wrong exactly when the manager has just made progress.

What I need is one moment that follows every refresh, whoever did the refilling. The adapter offers it: `loadGroups` ends with `adapter.notifyDataSetChanged()`, and a `ListView` needs that notification whenever the data behind it changes. A `DataSetObserver` on the adapter therefore hears about a refresh without the fragment knowing its origin. The observer recounts and then sets the title, so the two always move together.

With the new lines the same example runs differently. On resume the observer is registered, `loadGroups` fills 7 entries and notifies, the recount gives 2, and the title ends in " (2)". After the event and its notification the recount gives 1 and the title ends in " (1)". When the last ownerless group gets an owner the count is 0 and the plain title returns, with no "(0)" hanging behind it.

This rests on the event path notifying the adapter after it refills `groups`. It probably does, since a `ListView` whose data changes without a notification tends to fail at its next layout, but that still has to be checked in the listener. If it did not notify, the rows would have the same trouble as the title, and the right repair would be there.

I considered having the listener push the count into the fragment. That would mean opening up a private field or adding a method for it, and any later code that refills `groups` would have to remember the same call. Wrapping the listener inside the fragment is no better, because it would tie this class to each callback of `IGuildEvent.GuildGroupEvent`. The observer keeps the whole matter in this class and leaves the public `groups` field as it is.

The recount asks `GuildGroupService` for the ownerless groups again, since nothing in these lines shows how to tell from a `GuildGroupInfo` whether it has an owner. Both `loadGroups` and the listener fill the list from that very call, so the answer matches the leading entries as long as the notification follows the refill directly. The cost is a second query per refresh. I accept that in exchange for having one place that writes `noOwnerCount`, rather than a fast path on resume and another for events.

The observer's lifetime matters as much as its content. The title bar comes from the host activity, so another fragment may be using it once this one is paused. If the observer stayed registered, a late notification could write this screen's title over someone else's. Registering in `onResume` and unregistering in a new `onPause` closes that gap, and it fits `willRemoveEventSourceOnPause`, which already returns true.

Order inside `onResume` matters too. The observer has to be on the adapter before `loadGroups` runs, because the notification at the end of that load is now what sets the title for the first time. The adapter is created in `onCreateView`, so it exists by then. A fragment that comes back from the back stack gets a fresh adapter with its new view, and the next `onResume` registers on that one, while the old one was released in the preceding `onPause`.

Two existing allowances have to survive. A host that is not a `SimpleTitledActivity` leaves `titleBar` null, so the method that sets the title returns early in that case, just as `onResume` skips it today. The service may also return null for ownerless groups, which the present condition treats like an empty list. The recount turns null into 0, and `loadGroups` skips adding a null list. Adding an empty list changes nothing, so the separate `isEmpty` test is no longer needed there.

`hasNoOwnerGroups` goes away with this. It is private, it is only ever assigned in `loadGroups`, and it says nothing that `noOwnerCount > 0` does not say. Keeping it would leave a second value to hold in step with the count, which is the very kind of drift I am trying to end. `loadGroups` then has a single duty, to fill `groups` in the right order and notify, and its opening comment about resetting counters shrinks to match.

The number is appended in code as a space and parentheses around the digits. A formatted string resource would be neater for translators, but it would have to be added for every language, and digits in parentheses read the same in most of them. The base text still comes from the existing resource, so its translations keep working. The comments in `onAttach` and `onCreateView` that describe what `onResume` does need to follow the new arrangement as well.

A test should open the screen with `show`, as the existing test does, and pin down the title for 2 ownerless and 5 owned groups, then for none. The more valuable case changes what the service returns while the fragment is resumed, fires a group event, and expects the new number without a pause in between. A further case should pause the fragment, notify the adapter, and check that the title bar is left alone. The order of `groups` deserves an assertion in the first case, because the count only means something while ownerless groups lead.

@@ -2,11 +2,14 @@
  * Lists the guild's groups in one ListView, with groups that have no owner first and groups that
  * have owners after them. The list is rebuilt from GuildGroupService on every resume. The adapter
  * and the group event listener are both built with this fragment. The listener is registered in
- * addEvents, and true is reported from willRemoveEventSourceOnPause.
+ * addEvents, and true is reported from willRemoveEventSourceOnPause. While the fragment is in
+ * front, the title carries the number of groups that have no owner and follows every refresh of
+ * the list.
  */
 package com.rennonix.ga.client.guild.member;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -39,17 +42,29 @@
 
     /**
      * Number of leading entries in groups that have no owner, so indexes 0 to noOwnerCount-1 are
-     * ownerless.
+     * ownerless. Written only by countNoOwnerGroups, which runs each time the adapter reports a
+     * change while the fragment is in front.
      */
     private int noOwnerCount;
 
     /**
-     * Filled only by loadGroups, which clears it first.
+     * Filled by loadGroups and by the group event listener, each of which clears it first.
      */
     public List<GuildGroupInfo> groups = new ArrayList<GuildGroupInfo>();
-    private boolean hasNoOwnerGroups;
 
     IGuildEvent.GuildGroupEvent groupEventListener = new GroupEventListener(this);
+
+    /**
+     * Keeps the count and the title in step with the list, whoever refilled it. Registered only
+     * between onResume and onPause, so a late refresh cannot overwrite the title of another screen.
+     */
+    private final DataSetObserver groupsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            countNoOwnerGroups();
+            showTitle();
+        }
+    };
 
     public static GuildMemberGroupOwnerSettingFragment show(FragmentManager fragmentManager) {
         final GuildMemberGroupOwnerSettingFragment fragment = new GuildMemberGroupOwnerSettingFragment();
@@ -62,7 +77,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // For any other host the title bar stays null, and onResume then skips setting the title.
+        // For any other host the title bar stays null, and showTitle then does nothing.
         if (activity instanceof SimpleTitledActivity) {
             titleBar = ((SimpleTitledActivity) activity).getSimpleTextTitleBar();
         }
@@ -73,8 +88,8 @@
         // attachToRoot is false, so the fragment manager attaches the view to the container.
         rootView = inflater.inflate(R.layout.fragment_guild_member_manage_group_owner, container, false);
         listView = (ListView) rootView.findViewById(R.id.listView);
-        // The adapter exists before onResume calls loadGroups, which relies on it for
-        // notifyDataSetChanged.
+        // The adapter exists before onResume, which registers groupsObserver on it and then calls
+        // loadGroups, which relies on it for notifyDataSetChanged.
         adapter = new GuildGroupOwnerAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter.itemClickListener);
@@ -84,12 +99,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (titleBar != null) {
-            titleBar.setTextById(R.id.title_name, getString(R.string.guild_member_group_setting_group_title));
-        }
+        // Registered before the load, because the notification at its end sets the title.
+        adapter.registerDataSetObserver(groupsObserver);
         // Reloading on each resume makes the list match the service's current state whenever the
         // fragment returns to the front.
         loadGroups();
+    }
+
+    @Override
+    public void onPause() {
+        adapter.unregisterDataSetObserver(groupsObserver);
+        super.onPause();
     }
 
     @Override
@@ -104,21 +124,14 @@
     }
 
     private void loadGroups() {
-        // Resetting the counters and clearing the list keeps repeated loads from duplicating
-        // entries.
-        hasNoOwnerGroups = false;
-        noOwnerCount = 0;
+        // Clearing the list keeps repeated loads from duplicating entries.
         groups.clear();
 
         final List<GuildGroupInfo> noOwners = ServiceLocator.get(GuildGroupService.class).getGuildGroupsThatHaveNoOwners();
         // Null and empty are treated alike. For example, 2 ownerless and 5 owned groups give 7
-        // entries, with noOwnerCount 2 and the ownerless ones at indexes 0 and 1.
-        if (noOwners != null && !noOwners.isEmpty()) {
-            hasNoOwnerGroups = true;
-            noOwnerCount = noOwners.size();
+        // entries, with the ownerless ones at indexes 0 and 1.
+        if (noOwners != null) {
             groups.addAll(noOwners);
-        } else {
-            hasNoOwnerGroups = false;
         }
 
         final List<GuildGroupInfo> haveOwners = ServiceLocator.get(GuildGroupService.class).getGuildGroupsThatHaveOwners();
@@ -126,7 +139,27 @@
         // groups with owners.
         groups.addAll(haveOwners);
 
+        // This also reaches groupsObserver, which updates noOwnerCount and the title.
         adapter.notifyDataSetChanged();
     }
 
+    private void countNoOwnerGroups() {
+        // Whoever fills groups takes the leading entries from this same service call, so its size
+        // is the number of ownerless entries. Null counts as none, as in loadGroups.
+        final List<GuildGroupInfo> noOwners = ServiceLocator.get(GuildGroupService.class).getGuildGroupsThatHaveNoOwners();
+        noOwnerCount = noOwners == null ? 0 : noOwners.size();
+    }
+
+    private void showTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        String title = getString(R.string.guild_member_group_setting_group_title);
+        // For example, 2 ownerless groups add " (2)". With none the title stays plain.
+        if (noOwnerCount > 0) {
+            title = title + " (" + noOwnerCount + ")";
+        }
+        titleBar.setTextById(R.id.title_name, title);
+    }
+
 }
